The waste bone block's rotation and mirror checks only cover a few hand-picked cases. Rotation is tried from NORTH and from UP, and mirroring from NORTH plus one EAST case. SOUTH, WEST and DOWN are never rotated, and LEFT_RIGHT is never applied to an east–west facing. No state that was actually placed is rotated either. A block that turns NORTH correctly but mishandles the other facings would still pass. The test should check every facing against both quarter-turns and both mirrors, including that these operations undo each other and that placed blocks turn the same way.

The bone block test has two halves. The first half places the block against each of the six faces of FLOOR and checks that FACING matches the clicked face. The second half builds states by hand and checks how they rotate and mirror. That second half is a handful of spot checks. From NORTH it checks that CLOCKWISE_90 gives EAST and COUNTERCLOCKWISE_90 gives WEST. UP is checked once against CLOCKWISE_90. NORTH is checked against LEFT_RIGHT and FRONT_BACK, and EAST against FRONT_BACK. Every other facing and operation pair is untested.

That gap matters because rotate and mirror on a facing block are usually written as per-direction mappings, and a mapping can be wrong in one row only. Picture an implementation that rotates NORTH correctly but sends EAST to NORTH instead of SOUTH. It passes today, because EAST is never rotated. The same goes for DOWN under rotation, which nothing checks. It also goes for LEFT_RIGHT applied to EAST or WEST, which should leave them alone, and no current line tests that.

I want the expectation written out once, independently of the block, and then applied to every facing. I plan two small private helpers beside place. turnedClockwise maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and returns UP and DOWN unchanged. mirrored returns the swapped direction for the pair each mirror flips and otherwise returns the face unchanged. LEFT_RIGHT flips NORTH and SOUTH, and FRONT_BACK flips EAST and WEST. These rules are exactly what the existing comments already state: "LEFT_RIGHT swaps NORTH and SOUTH, while FRONT_BACK keeps NORTH and turns EAST into WEST", and "A vertical facing is left unchanged by rotation". The helpers only make those rules explicit for all six directions.

I considered asking the library for the expected direction, for example through a direction's own rotation method. That would check the block against the same library code it probably delegates to, so a wrong mapping in the block could hide behind a matching one in the expectation. It also reaches for members the file does not use yet, and the test runs on a stand-in launcher, so I would rather rely only on calls already exercised here. For the same reason I avoid a half-turn rotation constant. Two or four quarter-turns cover what a half-turn would, using only CLOCKWISE_90 and COUNTERCLOCKWISE_90, which the test already calls.

The new test method loops over Direction.values() and sets FACING on the default state with func_206870_a, as the existing test does for UP and EAST. For each face it checks four things. First, CLOCKWISE_90 gives turnedClockwise(face). Second, applying COUNTERCLOCKWISE_90 to that result returns to face. Third, the counter-clockwise result turned clockwise by the helper gives face again, which pins the counter-clockwise mapping without a second table. Fourth, four clockwise quarter-turns come back to face. For each of LEFT_RIGHT and FRONT_BACK it checks that the mirror gives mirrored(face, mirror) and that applying the same mirror twice restores face.

Take WEST as an example. Clockwise must give NORTH, because turnedClockwise maps WEST to NORTH. Counter-clockwise must give SOUTH, because turnedClockwise(SOUTH) is WEST. LEFT_RIGHT must leave it WEST and FRONT_BACK must give EAST. Under the present lines none of these four results is checked. Under the new lines all four are, and the message names WEST, plus the mirror where one applies, so a failure points to the row that is wrong. For DOWN, the present lines check only the placed facing. The new lines expect DOWN after either quarter-turn and after either mirror.

The placement loop gets sharper too. Today it asserts only the placed facing. A placed state could differ from a hand-built one, for instance through other properties set during placement. So I also rotate each placed state clockwise and expect turnedClockwise(face). That ties the two halves together: a bone block placed against the NORTH face must face NORTH, and once turned clockwise it must face EAST. Because the loop now does two things per face, its single-statement body becomes a braced block.

I also add a few direct spot checks to the existing method next to the cases they complement. UP under COUNTERCLOCKWISE_90 and DOWN under CLOCKWISE_90 should both stay put. LEFT_RIGHT should turn SOUTH into NORTH and leave EAST as EAST. FRONT_BACK should leave UP as UP. These duplicate part of what the new loop checks. I keep them because they read as worked examples beside the comments that state the rules, and they fail with a clearer story than a loop iteration would.

There are a few edge cases. The helpers must not throw on UP or DOWN, so the switch ends in a default that returns the face, and mirrored falls through to returning the face. Mirror may have a NONE constant, but the new loop only uses LEFT_RIGHT and FRONT_BACK, so whatever NONE does stays outside the test. Iterating Direction.values() covers all six facings, which matches the placement loop. The loop in the new method never places anything, so it needs no world, and it cannot collide with FLOOR's neighbours.

The brick test needs nothing from this work and stays as it is. The place helper also stays unchanged, including its checks that the use succeeds and that the stack drops from 2 to 1. Every new placement-side check goes through place, so those guarantees still hold for the bone block.

The class header comment says the bone block part "checks how its facing reacts to rotation and mirroring". That remains true, but it now undersells the coverage. I extend it to say the check runs first on hand-picked facings and then for every facing against every quarter-turn and mirror. The remark that every placement goes through place stays true and is kept.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The new assertions only narrow which block implementations can pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's brick-family blocks and its bone block by placing them through their block items
  * the way a right-click does. For the bricks it then checks the placed state's strength and tool
- * rules; for the bone block it checks how its facing reacts to rotation and mirroring. Every
+ * rules; for the bone block it checks how its facing reacts to rotation and mirroring, first for a
+ * few hand-picked facings and then for every facing against every quarter-turn and mirror. Every
  * placement goes through the place helper, which also asserts that the use succeeded and that
  * exactly one item was taken from the held stack.
  */
@@ -62,6 +63,44 @@
 		return world.func_180495_p(FLOOR.offset(face));
 	}
 
+	/**
+	 * The facing a direction should have after one clockwise quarter-turn seen from above; UP and
+	 * DOWN stay where they are.
+	 */
+	private static Direction turnedClockwise(Direction face) {
+		switch (face) {
+		case NORTH:
+			return Direction.EAST;
+		case EAST:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.WEST;
+		case WEST:
+			return Direction.NORTH;
+		default:
+			return face;
+		}
+	}
+
+	/**
+	 * The facing a direction should have after the mirror: LEFT_RIGHT swaps NORTH and SOUTH,
+	 * FRONT_BACK swaps EAST and WEST, and every other facing stays.
+	 */
+	private static Direction mirrored(Direction face, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT) {
+			if (face == Direction.NORTH)
+				return Direction.SOUTH;
+			if (face == Direction.SOUTH)
+				return Direction.NORTH;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			if (face == Direction.EAST)
+				return Direction.WEST;
+			if (face == Direction.WEST)
+				return Direction.EAST;
+		}
+		return face;
+	}
+
 	@Test
 	void brickFamilyPlacesWithTheBricksStrengthAndToolRules() {
 		// Each item gets a fresh world, so one placement cannot occupy the spot another one needs.
@@ -88,8 +127,12 @@
 		World world = new World(false);
 		// The six faces put the blocks on six different neighbours of FLOOR, so one world is
 		// enough, and each block must face the side that was clicked, including UP and DOWN.
-		for (Direction face : Direction.values())
-			assertEquals(face, place(world, AscArdaAddonModItems.WASTE_BLOCK_BONES.get(), face).func_177229_b(WasteBlockBonesBlock.FACING));
+		for (Direction face : Direction.values()) {
+			BlockState placed = place(world, AscArdaAddonModItems.WASTE_BLOCK_BONES.get(), face);
+			assertEquals(face, placed.func_177229_b(WasteBlockBonesBlock.FACING));
+			// A placed block must turn just like a state built by hand.
+			assertEquals(turnedClockwise(face), placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(WasteBlockBonesBlock.FACING), face.toString());
+		}
 		BlockState north = AscArdaAddonModBlocks.WASTE_BLOCK_BONES.get().func_176223_P();
 		assertEquals(Direction.NORTH, north.func_177229_b(WasteBlockBonesBlock.FACING));
 		// From NORTH, a clockwise quarter-turn gives EAST and a counter-clockwise one gives WEST.
@@ -98,10 +141,46 @@
 		BlockState up = north.func_206870_a(WasteBlockBonesBlock.FACING, Direction.UP);
 		// A vertical facing is left unchanged by rotation.
 		assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(WasteBlockBonesBlock.FACING));
+		assertEquals(Direction.UP, up.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(WasteBlockBonesBlock.FACING));
+		BlockState down = north.func_206870_a(WasteBlockBonesBlock.FACING, Direction.DOWN);
+		assertEquals(Direction.DOWN, down.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(WasteBlockBonesBlock.FACING));
 		// LEFT_RIGHT swaps NORTH and SOUTH, while FRONT_BACK keeps NORTH and turns EAST into WEST.
 		assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(WasteBlockBonesBlock.FACING));
 		assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(WasteBlockBonesBlock.FACING));
 		BlockState east = north.func_206870_a(WasteBlockBonesBlock.FACING, Direction.EAST);
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(WasteBlockBonesBlock.FACING));
+		// Each mirror leaves the other horizontal axis and the vertical facings alone.
+		assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(WasteBlockBonesBlock.FACING));
+		BlockState south = north.func_206870_a(WasteBlockBonesBlock.FACING, Direction.SOUTH);
+		assertEquals(Direction.NORTH, south.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(WasteBlockBonesBlock.FACING));
+		assertEquals(Direction.UP, up.func_185902_a(Mirror.FRONT_BACK).func_177229_b(WasteBlockBonesBlock.FACING));
+	}
+
+	@Test
+	void wasteBonesFollowEveryQuarterTurnAndMirrorFromEveryFacing() {
+		BlockState base = AscArdaAddonModBlocks.WASTE_BLOCK_BONES.get().func_176223_P();
+		// The cases above start from a few chosen facings; here every facing is checked, and the
+		// message names the facing (and mirror) that failed.
+		for (Direction face : Direction.values()) {
+			BlockState state = base.func_206870_a(WasteBlockBonesBlock.FACING, face);
+			String name = face.toString();
+			BlockState clockwise = state.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(turnedClockwise(face), clockwise.func_177229_b(WasteBlockBonesBlock.FACING), name);
+			// A counter-clockwise quarter-turn undoes a clockwise one, in either order.
+			assertEquals(face, clockwise.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(WasteBlockBonesBlock.FACING), name);
+			BlockState counterClockwise = state.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(face, turnedClockwise(counterClockwise.func_177229_b(WasteBlockBonesBlock.FACING)), name);
+			// Four clockwise quarter-turns bring every facing back to where it started.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(face, turned.func_177229_b(WasteBlockBonesBlock.FACING), name);
+			// Each mirror gives the expected facing and is its own inverse.
+			for (Mirror mirror : new Mirror[]{Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+				BlockState once = state.func_185902_a(mirror);
+				assertEquals(mirrored(face, mirror), once.func_177229_b(WasteBlockBonesBlock.FACING), name + " " + mirror);
+				assertEquals(face, once.func_185902_a(mirror).func_177229_b(WasteBlockBonesBlock.FACING), name + " " + mirror);
+			}
+		}
 	}
 }
